On the receipt supplement screen, picking images for the same grid twice before the first upload arrives breaks that grid. The later batch replaces a real image, or pushes the grid past three images, and the submitted node then carries no image URLs at all, although the pictures are on screen. A grid should never hold more than three images, never lose one to a later upload, and always submit every image it shows. When part of a batch doesn't fit, the user should be told. Both the shipper and consignee grids should follow the same rules.

Each grid is backed by a list that mixes two things: real image URLs, and the addimg.png asset path that draws the add tile. The code that touches these lists has to know whether the last entry is a picture or the tile. Today each place works that out in its own way, some by comparing the last entry and some by trusting the size, and the places that trust the size are where it goes wrong.

The root of the fault is appendImages. It drops the last entry of the target list without looking at it, on the reasoning that the picker only opens from a tap on the tile, so the tile must still be there. That holds when the picker opens, but the method runs when an upload delivers its result, which is later. Nothing in the tap handler takes the tile away while a batch is on its way, so a second batch can probably be picked in the meantime. Whether the upload step puts up a blocking dialog still has to be checked, but the list handling shouldn't depend on that.

Take a grid holding [a, tile]. The tap handler computes 3 - (2 - 1), so the picker allows two more images. Suppose the user picks b and c, then taps the tile again and picks d and e before the first batch lands. The first result turns the list into [a, b, c], which is full and has no tile. The second result then drops c, a real picture, and adds d and e, giving [a, b, d, e]. One image has vanished without a word and the grid holds four.

The submit body makes this worse. getPar has a branch for size 2 and another for size 3, and nothing for any other size. With four entries neither branch applies, so the node goes out with no imgUrl1, imgUrl2 or imgUrl3. The guard in onSubmitClick only asks whether the consignee list has fewer than two entries, so four entries pass. The user sees a grid full of receipts and sends none of them.

There is a quieter version as well. With [a, b, tile] and two single-image batches, c and then d, the list becomes [a, b, c] and then [a, b, d]. The size is a perfectly ordinary three, so the submission looks healthy, but c has been uploaded and thrown away. A fix that only taught getPar to cope with larger lists would miss this case, so the repair has to start where the results are merged.

What I want is one definition of how many real images a list holds, used everywhere. imageCount looks at the last entry: if it is the tile it returns the size minus one, otherwise the size. An empty list gives 0, [tile] gives 0, [a, tile] gives 1 and [a, b, c] gives 3. Alongside it, restorePlaceholder puts the tile at the end when the list has fewer than three entries and doesn't already end with it. The asset path and the limit of three become constants, because both helpers and the tap handler need them.

With that, appendImages takes the tile off only when it is really there, and accepts at most as many images as there are free slots. On the first example, the first batch finds a count of 1 and two free slots, giving [a, b, c]. The second finds a count of 3 and no free slot, so the list stays [a, b, c]. In the quieter case the list ends as [a, b, c] too, and c survives. I keep the earlier images rather than the later ones because they are already on screen, and swapping them out behind the user's back is exactly the present complaint.

Dropping the surplus silently would be a smaller version of the same fault, so a toast says that a grid takes at most three images and that the extra ones were not added. It appears only when the batch is larger than the free space. A batch that fits behaves as it does now: [a, tile] plus [b] gives [a, b, tile], and plus [b, c] gives [a, b, c], with no message.

I considered reserving slots when images are picked, so that the picker's limit would already account for batches in flight. That would avoid the surplus altogether, but a reservation has to be released if the upload fails, and appendImages only hears about results that arrive. Whether the upload presenter reports failures in a usable way would have to be checked first. A reservation that never gets released would lock the user out of the grid, which is worse than a toast. Disabling the tile during an upload has the same problem.

For the submit body, the size branches give way to a loop over the real images that writes imgUrl1 upwards. [a, tile] still gives only imgUrl1, [a, b, tile] gives the first two, [a, b, c] gives all three, and a list with no real image gives no image key. The key names, the task node IDs beside them and the nesting stay as they are, since the server rests on them. The submit guard becomes a check that the consignee count is zero, which stops an empty list and a lone tile exactly as the size test does, with the same message.

The two grids repeat the same handling, and mending only one copy would be an easy mistake, so the shared parts take the list as a parameter. The tap handlers keep their names and pass their own list and request code to one method that chooses between picker and preview. The picker limit is three minus the image count, which for a list ending in the tile is the same number as before. The preview still receives the whole list and the tapped position.

Filling a grid from a loaded node goes the same way. Both copies clear the list, take the non-empty URLs in order, add the tile below three images and redraw. One method does that for either node, so a node with an empty first URL and a second URL x still shows [x, tile]. Removing an image also uses restorePlaceholder: [a, b, c] without b becomes [a, c, tile], and [a, tile] without a stays [tile]. The one difference is that removing the only entry now brings the tile back, where the present check would ask an empty list for index -1 and throw. I doubt the adapter offers that on the tile, but the new outcome is the sensible one.

The public lists, adapters and request codes must stay as they are. Other screens open this activity through an Intent, and a driving test reads consigneeImages directly and waits for its size to reach three after tapping the first cell of the consignee grid. Since the tile still counts towards the size, that wait is met in the same situations as today. For that reason I rule out moving the tile out of the lists and into the adapter, tidy as that would be, because it would change what every reader of those lists sees.

A test should pin the overlapping case on both grids: start from one image, deliver two batches of two, and check that the list holds the first three images, that the toast shows, and that the submitted node carries all three URLs. The single-slot case deserves its own check, because its size looks right even when the contents are wrong. A batch that fits should be shown to produce no toast. Finally, the body for zero, one, two and three images should be compared key by key, since that is where a slip in the loop bounds would show up.

@@ -53,6 +53,14 @@
  * then calls notifyDataSetChanged to redraw the grid.
  */
 public class ReceiptSupplementActivity extends BaseAppCompatActivity {
+    /**
+     * Asset path of the add tile. An image list holds it at most once, always as the last entry.
+     */
+    private static final String ADD_PLACEHOLDER = "file:///android_asset/addimg.png";
+    /**
+     * A task node carries imgUrl1 to imgUrl3, so a grid never holds more real images than this.
+     */
+    private static final int MAX_IMAGES = 3;
     public TextView waybillNoView;
     public TextView vanCodeView;
     public RecyclerView shipperRecycler;
@@ -87,13 +95,13 @@
     public WayBillListEntity waybill;
 
     /**
-     * The size check counts the placeholder. [image, placeholder] has size 2 and passes, but
-     * [placeholder] alone or an empty list is stopped with a toast. Only the consignee list is
-     * checked; the shipper list may hold no images.
+     * At least one real consignee image is needed. [image, placeholder] passes, but [placeholder]
+     * alone or an empty list is stopped with a toast. Only the consignee list is checked; the
+     * shipper list may hold no images.
      */
     private void onSubmitClick(View view) {
         if (!ClickUtils.isRapidClick(view)) {
-            if (consigneeImages.size() < 2) {
+            if (imageCount(consigneeImages) == 0) {
                 ToastUtils.show("\u8bf7\u5148\u4e0a\u4f20\u5378\u8d27\u5355\u636e");
                 return;
             }
@@ -103,30 +111,56 @@
 
 
     /**
-     * Picker limit is 3 minus the real images, taking the placeholder as the last entry. For [a,
-     * placeholder], size 2 gives 3 - 1 = 2 more. The preview receives the whole list, placeholder
+     * Number of real images in a list, leaving out the trailing placeholder if there is one. [a,
+     * placeholder] gives 1, [a, b, c] gives 3, and [placeholder] or an empty list gives 0.
+     */
+    private int imageCount(List<String> images) {
+        int size = images.size();
+        if (size > 0 && images.get(size - 1).equals(ADD_PLACEHOLDER)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Adds the trailing placeholder if the list has a free slot and doesn't end with it already.
+     */
+    private void restorePlaceholder(List<String> images) {
+        if (images.size() < MAX_IMAGES && imageCount(images) == images.size()) {
+            images.add(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A tapped placeholder opens the picker, limited to the free slots: [a, placeholder] allows 2
+     * more. A tapped image opens the preview, which receives the whole list, placeholder
      * included, plus the tapped position.
      */
-    private void onShipperImageClick(View view, int position) {
-        if (shipperImages.get(position).equals("file:///android_asset/addimg.png")) {
-            MoneyFormatter.openImagePicker("\u6dfb\u52a0\u5378\u8d27\u5355\u636e", ReceiptSupplementActivity.this, 3 - (shipperImages.size() - 1), shipperRequestCode);
-        }else {
+    private void openPickerOrPreview(ArrayList<String> images, int requestCode, int position) {
+        if (images.get(position).equals(ADD_PLACEHOLDER)) {
+            MoneyFormatter.openImagePicker("\u6dfb\u52a0\u5378\u8d27\u5355\u636e", ReceiptSupplementActivity.this, MAX_IMAGES - imageCount(images), requestCode);
+        } else {
             Intent intent = new Intent(ReceiptSupplementActivity.this, PreviewActivity.class);
-            intent.putStringArrayListExtra("image_path", shipperImages);
+            intent.putStringArrayListExtra("image_path", images);
             intent.putExtra("pos", position);
             startActivity(intent);
         }
     }
 
     /**
+     * Picker-or-preview choice for a tap in the shipper grid.
+     */
+    private void onShipperImageClick(View view, int position) {
+        openPickerOrPreview(shipperImages, shipperRequestCode, position);
+    }
+
+    /**
      * After removal the placeholder is put back at the end if it isn't already there. [a, b, c]
      * minus b becomes [a, c, placeholder], while [a, placeholder] minus a stays [placeholder].
      */
     private void removeShipperImage(View view, int position) {
         shipperImages.remove(position);
-        if (!shipperImages.get(shipperImages.size() - 1).equals("file:///android_asset/addimg.png")) {
-            shipperImages.add("file:///android_asset/addimg.png");
-        }
+        restorePlaceholder(shipperImages);
         shipperAdapter.notifyDataSetChanged();
     }
 
@@ -135,14 +169,7 @@
      * code.
      */
     private void onConsigneeImageClick(View view, int position) {
-        if (consigneeImages.get(position).equals("file:///android_asset/addimg.png")) {
-            MoneyFormatter.openImagePicker("\u6dfb\u52a0\u5378\u8d27\u5355\u636e", ReceiptSupplementActivity.this, 3 - (consigneeImages.size() - 1), consigneeRequestCode);
-        }else {
-            Intent intent = new Intent(ReceiptSupplementActivity.this, PreviewActivity.class);
-            intent.putStringArrayListExtra("image_path", consigneeImages);
-            intent.putExtra("pos", position);
-            startActivity(intent);
-        }
+        openPickerOrPreview(consigneeImages, consigneeRequestCode, position);
     }
 
     /**
@@ -150,34 +177,56 @@
      */
     private void removeConsigneeImage(View view, int position) {
         consigneeImages.remove(position);
-        if (!consigneeImages.get(consigneeImages.size() - 1).equals("file:///android_asset/addimg.png")) {
-            consigneeImages.add("file:///android_asset/addimg.png");
-        }
+        restorePlaceholder(consigneeImages);
         consigneeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The picker only opens from a placeholder tap, so the removed last entry is that placeholder.
-     * The uploaded entries take its place, and a new placeholder is added only while fewer than
-     * three remain. For example, [a, placeholder] plus [b] gives [a, b, placeholder], and plus [b,
-     * c] gives [a, b, c].
+     * Another batch for the same grid may have arrived since this one was picked, so the
+     * placeholder is taken off only if it is still there, and only as many entries as there are
+     * free slots are added. [a, placeholder] plus [b] gives [a, b, placeholder], and plus [b, c]
+     * gives [a, b, c]. [a, b, c] plus [d] stays [a, b, c], and a toast reports the surplus.
      */
     private void appendImages(boolean isConsignee, List images) {
         // Each upload names the grid it was picked for, so uploads are routed there.
-        if (isConsignee) {
-            consigneeImages.remove(consigneeImages.size() - 1);
-            consigneeImages.addAll(images);
-            if (consigneeImages.size() < 3) {
-                consigneeImages.add("file:///android_asset/addimg.png");
-            }
-            consigneeAdapter.notifyDataSetChanged();
-        } else {
-            shipperImages.remove(shipperImages.size() - 1);
-            shipperImages.addAll(images);
-            if (shipperImages.size() < 3) {
-                shipperImages.add("file:///android_asset/addimg.png");
-            }
-            shipperAdapter.notifyDataSetChanged();
+        ArrayList<String> target = isConsignee ? consigneeImages : shipperImages;
+        ImageListAdapter adapter = isConsignee ? consigneeAdapter : shipperAdapter;
+        int count = imageCount(target);
+        int accepted = Math.min(images.size(), MAX_IMAGES - count);
+        if (count < target.size()) {
+            // The placeholder sits right after the last real image.
+            target.remove(count);
+        }
+        target.addAll(images.subList(0, accepted));
+        restorePlaceholder(target);
+        adapter.notifyDataSetChanged();
+        if (accepted < images.size()) {
+            ToastUtils.show("每组最多3张图片，多余的图片未添加");
+        }
+    }
+
+    /**
+     * Refills a grid from a loaded node. URLs are taken only when non-empty, so gaps close up:
+     * with imgUrl1 empty and imgUrl2 set, imgUrl2 lands at index 0.
+     */
+    private void showNodeImages(List<String> images, ImageListAdapter adapter, TaskNodeEntity node) {
+        images.clear();
+        for (String url : new String[]{node.getImgUrl1(), node.getImgUrl2(), node.getImgUrl3()}) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        restorePlaceholder(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the real images to the keys imgUrl1, imgUrl2 and imgUrl3 in slot order.
+     */
+    private void putImageUrls(Map taskNode, List<String> images) {
+        int count = imageCount(images);
+        for (int i = 0; i < count; i++) {
+            taskNode.put("imgUrl" + (i + 1), images.get(i));
         }
     }
 
@@ -322,49 +371,14 @@
                 if (!TextUtils.isEmpty(waybill.getShipperTaskNode())) {
                     TaskNodeEntity shipperNode = JSON.parseObject(waybill.getShipperTaskNode(), TaskNodeEntity.class);
                     taskNodeId = shipperNode.getTaskNodeId();
-                    shipperImages.clear();
-                    String url1 = shipperNode.getImgUrl1();
-                    String url2 = shipperNode.getImgUrl2();
-                    String url3 = shipperNode.getImgUrl3();
-                    // URLs are appended only when non-empty, so gaps close up: with imgUrl1 empty
-                    // and imgUrl2 set, imgUrl2 lands at index 0.
-                    if (url1 != null && !TextUtils.isEmpty(url1)) {
-                        shipperImages.add(url1);
-                    }
-                    if (url2 != null && !TextUtils.isEmpty(url2)) {
-                        shipperImages.add(url2);
-                    }
-                    if (url3 != null && !TextUtils.isEmpty(url3)) {
-                        shipperImages.add(url3);
-                    }
-                    // Restores the trailing placeholder when the node had fewer than three images.
-                    if (shipperImages.size() < 3) {
-                        shipperImages.add("file:///android_asset/addimg.png");
-                    }
-                    shipperAdapter.notifyDataSetChanged();
+                    showNodeImages(shipperImages, shipperAdapter, shipperNode);
                 }
                 // Same parsing as the shipper node, filling the consignee list and
                 // consigneeTaskNodeId.
                 if (!TextUtils.isEmpty(waybill.getConsigneeTaskNode())) {
                     TaskNodeEntity consigneeNode = JSON.parseObject(waybill.getConsigneeTaskNode(), TaskNodeEntity.class);
                     consigneeTaskNodeId = consigneeNode.getTaskNodeId();
-                    consigneeImages.clear();
-                    String url1 = consigneeNode.getImgUrl1();
-                    String url2 = consigneeNode.getImgUrl2();
-                    String url3 = consigneeNode.getImgUrl3();
-                    if (url1 != null && !TextUtils.isEmpty(url1)) {
-                        consigneeImages.add(url1);
-                    }
-                    if (url2 != null && !TextUtils.isEmpty(url2)) {
-                        consigneeImages.add(url2);
-                    }
-                    if (url3 != null && !TextUtils.isEmpty(url3)) {
-                        consigneeImages.add(url3);
-                    }
-                    if (consigneeImages.size() < 3) {
-                        consigneeImages.add("file:///android_asset/addimg.png");
-                    }
-                    consigneeAdapter.notifyDataSetChanged();
+                    showNodeImages(consigneeImages, consigneeAdapter, consigneeNode);
                 }
                 waybillNoView.setText("\u8fd0\u5355\u53f7\uff1a" + waybill.getTaskNo());
                 vanCodeView.setText(waybill.getVanCode());
@@ -385,46 +399,15 @@
         receiptPresenter = new WayBillReplenishPresenter(this, new ReplenishView() {
             @Override
             public String getPar() {
-                // The add-image placeholder sits last unless all three slots hold images
+                // Only real images get an imgUrl key; with none, the node holds just taskNodeId.
                 Map shipperTaskNode = new HashMap(50);
-                // Maps list size to image keys. Size 2 means one image plus placeholder, giving
-                // imgUrl1. Size 3 with the placeholder last gives imgUrl1 and imgUrl2, and size 3
-                // without it gives all three. Size 1 or 0 puts no image keys, leaving just
-                // taskNodeId.
-                if (shipperImages.size() == 2) {
-                    shipperTaskNode.put("imgUrl1", shipperImages.get(0));
-                } else {
-                    if (shipperImages.size() == 3) {
-                        if (shipperImages.get(2).equals("file:///android_asset/addimg.png")) {
-                            shipperTaskNode.put("imgUrl1", shipperImages.get(0));
-                            shipperTaskNode.put("imgUrl2", shipperImages.get(1));
-                        } else {
-                            shipperTaskNode.put("imgUrl1", shipperImages.get(0));
-                            shipperTaskNode.put("imgUrl2", shipperImages.get(1));
-                            shipperTaskNode.put("imgUrl3", shipperImages.get(2));
-                        }
-                    }
-                }
+                putImageUrls(shipperTaskNode, shipperImages);
                 // If no shipper node was loaded, taskNodeId is null, and fastjson leaves null map
                 // values out of its output by default.
                 shipperTaskNode.put("taskNodeId", taskNodeId);
 
                 Map consigneeTaskNode = new HashMap(50);
-                // Same size-to-key mapping as the shipper node, applied to the consignee list.
-                if (consigneeImages.size() == 2) {
-                    consigneeTaskNode.put("imgUrl1", consigneeImages.get(0));
-                } else {
-                    if (consigneeImages.size() == 3) {
-                        if (consigneeImages.get(2).equals("file:///android_asset/addimg.png")) {
-                            consigneeTaskNode.put("imgUrl1", consigneeImages.get(0));
-                            consigneeTaskNode.put("imgUrl2", consigneeImages.get(1));
-                        } else {
-                            consigneeTaskNode.put("imgUrl1", consigneeImages.get(0));
-                            consigneeTaskNode.put("imgUrl2", consigneeImages.get(1));
-                            consigneeTaskNode.put("imgUrl3", consigneeImages.get(2));
-                        }
-                    }
-                }
+                putImageUrls(consigneeTaskNode, consigneeImages);
                 consigneeTaskNode.put("taskNodeId", consigneeTaskNodeId);
 
                 // The body nests both node maps beside the taskId of the stored waybill, which is
